A reader who wants every monetary detail of a fare or tax block has to take the first entry from one property and the rest from another, then join them. Offer them together as one read-only list in XML order, leaving existing accessors unchanged, so totals don't miss the first amount.

The class stores one repeating sequence in two fields: monetaryDetails holds the first entry and otherMonetaryDetailList holds the rest. Each has its own accessors, and nothing joins them. Anyone who loops over the list alone gets a plausible result that silently lacks the first amount. RepricePNRReply uses this type for the base fare, the old tax info of both DPIs, the reissue balance and more, so code that reads those blocks probably repeats the same joining step.

I want a getAllMonetaryDetails method on this class, since it owns both fields and knows their order. Putting the first entry into the existing list would be shorter for readers, but that list is handed out live, and probably feeds the XML output too, so the first amount could then be written twice. A separate method leaves both stored properties as they are. It sits between the two properties because it spans both.

The result is a fresh list wrapped with Collections.unmodifiableList, which needs one more import. The neighbouring getter promises that edits to its list change this object. A joined list cannot honour that promise, so an attempted add should fail with UnsupportedOperationException rather than vanish. The copy is shallow: the detail objects themselves are shared, while later additions to the object do not appear in a list already returned. An unset monetaryDetails contributes no element, so callers don't meet a null in first position, and a null list counts as no further entries.

With monetaryDetails set to A and the other list holding B and C, the present getters give A from one and [B, C] from the other; the new method gives [A, B, C]. With monetaryDetails unset and the list holding only B, it gives [B], and with both empty an empty list. A test should pin down those three cases, the null list, the refusal of add, and that getOtherMonetaryDetails still returns [B, C] after the call. If some tool serialises this class by its bean getters, the extra getter would show up there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -37,6 +38,22 @@
 	}
 	public void setMonetaryDetails(MonetaryInformationDetailsTypeI value) {
 		monetaryDetails = value;
+	}
+	
+	/**
+	 * Returns every monetary detail in XML order: monetaryDetails first when it is set, then the
+	 * other details. The list is a read-only copy, so later changes to this object do not show in
+	 * it.
+	 */
+	public List<MonetaryInformationDetailsTypeI> getAllMonetaryDetails() {
+		List<MonetaryInformationDetailsTypeI> all = new ArrayList<MonetaryInformationDetailsTypeI>();
+		if(monetaryDetails != null) {
+			all.add(monetaryDetails);
+		}
+		if(otherMonetaryDetailList != null) {
+			all.addAll(otherMonetaryDetailList);
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	//repeating property, singular name is OtherMonetaryDetail*
